When showing a map layer fails because one of its image resources is missing, the presenter is left half updated. It also already counts that spec as shown, so asking for it again silently does nothing. A failed call should leave the previously shown layer intact and let the same spec be tried again. The missing-resource error should keep its type but say which image of the layer was involved and its resource id. If the main icon's drawable comes back null, the zero radius that results should be reported in the log.

The cause of the trouble is the order of work in showLayer. Right after the equality check it stores the incoming config in spec, and only then starts resolving dimensions and loading bitmaps. Those lookups are the steps most likely to throw, since they take resource ids from the spec, and each is interleaved with changes to markerStyle, startMarker and endMarker. An exception part of the way through therefore leaves a mixture of two layers.

The early store does the lasting damage. The check at the top returns immediately when spec equals config. Once a failing config has been recorded, a second call with an equal one never reaches the loading code. A caller that catches the exception and tries again gets a quiet return, which looks like success although the pins were never finished.

Take a spec whose dot and main icon are fine but whose extraIcons holds two ids, the second of them, 0x7f080123, missing. Today both pins take on the new images, iconRadius is updated, and then createIcons throws on the last line, so icons still belongs to the earlier state. Calling again with the same spec returns at once. With the new order the exception comes out before either pin or any field changes, spec still holds its earlier value, and the second call really attempts the load again.

A missing dotRes shows the other half of the problem. At present markerStyle already carries the new scale and anchor, and startMarker has been handed that style, by the time the dot bitmap fails to load. The main icon pin still shows the old layer. If every lookup comes first, neither the shared style objects nor the pins see anything from a spec that cannot be loaded.

So I split the method into a loading half and an applying half. The dimensions, both images, the drawable and the extra icon list become locals, and after that the setters run in the same sequence as now. Keeping that sequence matters, because the endMarker offset is taken from startMarker.size plus 2, and that size probably depends on the dot's style and image. Moving the offset up with the loading would risk reading a stale size. I also know that endMarker.size is read elsewhere to work out a size, which is another reason to leave the pin calls in their order.

A smaller remedy would be to move only the assignment of spec to the end. That makes a retry possible but still leaves the pins mixed after a failure. It also brings a new trap: going back to the previous spec would match the recorded one and return early, leaving the mixture in place. Catching the exception and restoring old values would need the former images and styles kept around, which is far more state than loading up front. I do both parts: load first, and record spec as the very last step, so that an unexpected failure in a setter doesn't block a repeat either. One thing to check is that the listener on endMarker does not read spec while the setters run, because it would now see the earlier value for that short time.

The other weakness is the message. A Resources.NotFoundException from a bitmap load probably mentions an id at best, and nothing says whether it was the dot, the main icon or one of the extras. I want a small private loader that catches exactly that type and throws the same type again with the role and the hexadecimal id, keeping the first exception as its cause. For the example above the text becomes "Map pin extra icon at index 1 0x7f080123 cannot be loaded". The index is simply the size of the result list at that moment, so it counts from zero.

Keeping the exception type means any handler for Resources.NotFoundException still matches. I use initCause instead of the two-argument constructor, because that constructor arrived in a later Android release than getDrawable on Context and I don't want to lean on a minimum version I haven't confirmed. Other exceptions pass through the loader untouched, as I have no better description to give them.

A null drawable is a different case. The code tolerates it today by leaving radius at 0.0f and saying nothing, while the successful path logs its numbers. Throwing there would turn a tolerated state into a failure, so the layer is still applied and the zero radius stays. The only difference is a log line: for id 0x7f080010 it reads "Y icon drawable 0x7f080010 is null, radius set to 0".

Tests should pin down the failure path first. With a missing second extra icon, the call throws Resources.NotFoundException with the index and id in its message and a cause attached, while spec, icons and iconRadius keep their former values and neither pin receives a setter call. Repeating the call once the resource resolves must apply the layer fully. A successful call followed by an equal spec should still load nothing, and a null drawable should leave iconRadius at 0 with spec recorded.

@@ -60,9 +60,25 @@
         ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            result.add(ImageProvider.fromBitmap(BitmapUtils.loadBitmap(context, ((Number) it.next()).intValue())));
+            int iconRes = ((Number) it.next()).intValue();
+            result.add(loadImage(context, iconRes, "extra icon at index " + result.size()));
         }
         return result;
+    }
+
+    /**
+     * Loads one bitmap-backed image. When the resource is missing, the exception thrown says which
+     * image of the layer it was for and keeps the first exception as its cause.
+     */
+    private static ImageProvider loadImage(Context context, int iconRes, String role) {
+        try {
+            return ImageProvider.fromBitmap(BitmapUtils.loadBitmap(context, iconRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Map pin " + role + " 0x" + Integer.toHexString(iconRes) + " cannot be loaded");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override // unnamed.PlacemarkView
@@ -76,30 +92,33 @@
         if (ObjectUtils.equal(this.spec, config)) {
             return;
         }
-        this.spec = config;
+        // Everything is loaded before a pin or a field is touched, so a spec that fails to load
+        // leaves the previous layer whole.
         Resources resources = context.getResources();
-        this.markerStyle
-                .setScale(RtlUtils.dimen(resources, config.scale));
-        this.markerStyle.setAnchor(
-                new PointF(
-                        RtlUtils.dimen(context.getResources(), config.anchorX),
-                        RtlUtils.dimen(context.getResources(), config.anchorY))
-        );
+        float dotScale = RtlUtils.dimen(resources, config.scale);
+        PointF dotAnchor = new PointF(
+                RtlUtils.dimen(resources, config.anchorX),
+                RtlUtils.dimen(resources, config.anchorY));
+        PointF pivot = new PointF(
+                RtlUtils.dimen(resources, config.pivotX),
+                RtlUtils.dimen(resources, config.pivotY));
+        int iconRes = config.iconRes;
+        ImageProvider dotImage = loadImage(context, config.dotRes, "dot");
+        ImageProvider iconImage = loadImage(context, iconRes, "main icon");
+        Drawable drawable = context.getDrawable(iconRes);
+        ArrayList extraImages = createIcons(context, config.extraIcons);
+        this.markerStyle.setScale(dotScale);
+        this.markerStyle.setAnchor(dotAnchor);
         this.startMarker.setStyle(this.markerStyle);
-        this.startMarker.setImage(ImageProvider.fromBitmap(BitmapUtils.loadBitmap(context, config.dotRes)));
+        this.startMarker.setImage(dotImage);
         // The dot starts hidden; setEnabled shows it.
         this.startMarker.setVisible(false);
-        PointF pivot = new PointF(
-                RtlUtils.dimen(context.getResources(), config.pivotX),
-                RtlUtils.dimen(context.getResources(), config.pivotY));
         this.anchorStyle.setAnchor(pivot);
         this.endMarker.setStyle(this.anchorStyle);
         this.endMarker.setVisible(true);
         // The offset tracks the dot pin's current size plus 2.
         this.endMarker.setOffset(this.startMarker.size + 2);
-        int iconRes = config.iconRes;
-        this.endMarker.setImage(ImageProvider.fromBitmap(BitmapUtils.loadBitmap(context, iconRes)));
-        Drawable drawable = context.getDrawable(iconRes);
+        this.endMarker.setImage(iconImage);
         float radius = 0.0f;
         if (drawable != null) {
             int height = drawable.getIntrinsicHeight();
@@ -110,10 +129,15 @@
             Logger8.INSTANCE.log(
                     "Y icon height: %d, radius: %.2f, padding: %.2f",
                             new Object[]{ Integer.valueOf(height), radius, padding});
+        } else {
+            Logger8.INSTANCE.log(
+                    "Y icon drawable 0x%x is null, radius set to 0",
+                    new Object[]{ Integer.valueOf(iconRes)});
         }
         this.iconRadius = radius;
-        int[] extraIcons = config.extraIcons;
-        this.icons = createIcons(context, extraIcons);
+        this.icons = extraImages;
+        // Recorded last, so a call that throws can be repeated with the same spec.
+        this.spec = config;
     }
 
     @Override // unnamed.PlacemarkView
